A result sent through the dialog handler's handleCallback is meant to reach the host activity's onWeexResult, but it is silently lost in ordinary setups. It goes missing when the application's own package is a prefix of the expected activity's class name. It also goes missing when that activity is the dialog's context itself, or sits under more than one context wrapper. Results should arrive in all of these cases. Only that one activity class may receive them, setups that work today must keep working, and reflection errors should still be printed and swallowed.

handleCallback has one job: take a request code, a result code and a data object and pass them to onWeexResult on the activity behind the dialog. When it cannot find that activity it does nothing and says nothing, so any mistake in how the activity is recognised looks exactly like a result that was never sent. That makes the recognition the part worth getting right, and I see two separate faults in it.

The first is the name comparison. The present condition calls getLocalClassName on the activity and compares the answer with a fully qualified class name. On Android that method does not promise a full name. When the class name starts with the application's package name followed by a dot, it returns only what comes after that dot. The comparison therefore holds only when the activity class lies outside the application's own package.

An example with short names shows it. Say the expected class is com.example.app.detail.HostActivity and the application package is com.example.app. getLocalClassName returns detail.HostActivity, equals gives false, and the result is dropped. If the same class runs inside an application whose package is com.example.shell, the method returns the full name and the result is delivered. The activity is the same in both cases, and only the packaging decides.

I can't tell from this code which package the application ships under. The expected name begins with several segments that look like an application package, so the failing case is probably a real configuration and not a theoretical one. The working case probably exists too, with the activity loaded into a differently named application, so whatever I do has to accept both.

The second fault is the depth of the search. handleCallback takes the dialog's context, removes exactly one ContextWrapper layer and tests what is left. That suits a dialog created directly with the activity, because Dialog normally puts its own theme wrapper around the context it receives. If the code that opens the dialog first wraps the activity in a themed context, there are two layers. Removing one leaves a wrapper that is not an Activity, and the result disappears.

The opposite case fails as well. If the dialog's context is the activity itself, the present code steps past it to its base context, since an Activity is also a ContextWrapper, and it never tests the activity at all. Starting the test at the dialog's context and then moving down covers zero, one and several wrappers with the same loop.

For the name I compare against getComponentName().getClassName(). getLocalClassName derives its answer from that same component, so when it returns the full name today, the component's class name is that same string and the match still holds. When it returns a shortened name, the component still has the full one. I considered context.getClass().getName(), which is also fully qualified, but it asks about the runtime class and not the component, and could differ where something substitutes a subclass. Staying with the component changes less.

I also considered accepting either the long or the shortened literal. That would fix one assumed package and leave the next one broken, and it would match an unrelated activity that happens to have the same trailing name in another application. One full name, compared with a value that is always full, is easier to trust. I keep the literal once, as HOST_ACTIVITY_CLASS, because today it is written out in both initMethod and handleCallback and the two copies have to agree.

For the search, Dialog also offers getOwnerActivity, but that is only filled in when someone sets it, and I have no ground for assuming it is set here. Walking the wrappers relies only on the context the dialog already has. The walk does not stop at the first activity it meets: an activity of another class is passed over like any other wrapper. This matters for compatibility, because the present code would step through such an outer layer to reach the expected activity beneath it, and that should still succeed.

initMethod repeats the whole search, and it casts the dialog's context to ContextWrapper without a check. Correcting only handleCallback would achieve nothing in the new cases: initMethod would still reject the activity, the Method field would remain null and the result would still be dropped. So I have handleCallback find the host once and pass it to initMethod, which then only resolves the method on that host's class. With the search in one place, the two steps can no longer disagree, and the cast goes away.

Caching stays as it is. The field is filled only while it is null, and the dialog gives the handler itself when it constructs it, so one handler serves one dialog. A dialog's context does not change over its life, so the walk finds the same host each time and the cached Method fits it. If the host has no public onWeexResult, the lookup still prints NoSuchMethodException, the field stays null and the call ends quietly.

The walk ends safely at the edges. An application or service context is itself a wrapper, but beneath it is a base that is not, so the loop runs out and returns null, and nothing is invoked. A wrapper with no base attached yields null, which also fails the instanceof test. The existing check for a missing dialog remains around everything. IllegalAccessException and InvocationTargetException are caught and printed as before, and the receiver, both codes and the data reach invoke in the same order.

What a caller can notice is that some results that used to vanish now arrive. With wrapper over wrapper over the expected activity, request code 7 and result code -1, the present code reaches the inner wrapper and stops, while the new code goes one step further and calls onWeexResult with 7, -1 and the data. Whether the host copes with results it has not been getting still has to be checked on its side, though receiving them is the purpose of that method. The class description and the note on the Method field both need rewording so they describe the search as it will be.

Tests should pin down the matching first: an activity whose class sits under the application package, and the same class under an unrelated package, each expecting exactly one onWeexResult call with unchanged arguments. Next comes depth, with the activity as the context itself, under one wrapper and under two. The negative cases matter just as much: another activity class, even one with the same final name, and a plain application context must receive nothing. A host whose onWeexResult throws should confirm that the exception does not escape handleCallback.

@@ -3,8 +3,8 @@
  * DialogController, and also serves as the Weex module that JavaScript calls through the binding
  * class. Each lifecycle hook does nothing until setCallbackProxy has supplied a controller.
  * Results from JavaScript reach the controller as an event with code 100. A separate path hands a
- * result to the host activity's onWeexResult by reflection, and only when the dialog's base
- * context is one specific activity class.
+ * result to the host activity's onWeexResult by reflection, and only when an activity of one
+ * specific class is found among the dialog's context and the contexts it wraps.
  */
 package com.yunos.tv.weex.dialog;
 
@@ -27,6 +27,11 @@
 public class TVWxDialogHandler extends TVWxDialogModuleBase {
 
     /**
+     * Fully qualified name of the only activity class that receives results via onWeexResult.
+     */
+    private static final String HOST_ACTIVITY_CLASS = "com.yunos.tv.yingshi.boutique.bundle.detail.activity.YingshiDetailActivity";
+
+    /**
      * Set from the object cached under the bundle URL; it stays null when no controller was
      * cached, which turns every hook into a no-op.
      */
@@ -34,8 +39,8 @@
 
     private TvWxDialog mWxDialog;
     /**
-     * Looked up once and cached; stays null if the host activity is not the expected class or
-     * lacks the method.
+     * Looked up once on the host activity's class and cached; stays null if no host activity is
+     * found or its class lacks the method.
      */
     private Method mOnWeexResultMethod;
 
@@ -127,19 +132,41 @@
      * Resolves onWeexResult(int, int, Object) only while the field is still null, so the lookup
      * cost is paid once per handler.
      */
-    private void initMethod() {
+    private void initMethod(Activity host) {
         if (mOnWeexResultMethod == null) {
-            Context context = ((ContextWrapper) mWxDialog.getContext()).getBaseContext();
-            if (context instanceof Activity && ((Activity) context).getLocalClassName().equals("com.yunos.tv.yingshi.boutique.bundle.detail.activity.YingshiDetailActivity")) {
-                try {
-                    // getMethod finds public methods only, so a non-public onWeexResult leaves the
-                    // field null.
-                    mOnWeexResultMethod = context.getClass().getMethod("onWeexResult", int.class, int.class, Object.class);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
+            try {
+                // getMethod finds public methods only, so a non-public onWeexResult leaves the
+                // field null.
+                mOnWeexResultMethod = host.getClass().getMethod("onWeexResult", int.class, int.class, Object.class);
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Walks from the dialog's context down through every wrapper layer and returns the first
+     * activity of the expected class, or null if there is none. Activities of other classes are
+     * stepped over like any other wrapper.
+     */
+    private Activity findHostActivity() {
+        Context context = mWxDialog.getContext();
+        // An Activity is itself a ContextWrapper, so this condition never skips one.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity && isHostActivity((Activity) context)) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Compares the component's full class name. getLocalClassName is no use here, because it
+     * strips the application's package name from classes that live under it.
+     */
+    private static boolean isHostActivity(Activity activity) {
+        return HOST_ACTIVITY_CLASS.equals(activity.getComponentName().getClassName());
     }
 
     /**
@@ -148,25 +175,20 @@
      */
     public void handleCallback(int requestCode, int resultCode, Object data) {
         if (mWxDialog != null) {
-            Context context = mWxDialog.getContext();
-            // Only one wrapper layer is removed, so the activity must be the wrapper's direct base
-            // context.
-            if (context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-                if (context instanceof Activity && ((Activity) context).getLocalClassName().equals("com.yunos.tv.yingshi.boutique.bundle.detail.activity.YingshiDetailActivity")) {
-                    // 通过反射回调详情页的onWeexResult
-                    try {
-                        initMethod();
-                        // Still null if initMethod found no matching method, in which case the
-                        // result is silently dropped.
-                        if (mOnWeexResultMethod != null) {
-                            mOnWeexResultMethod.invoke(context, requestCode, resultCode, data);
-                        }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
+            Activity host = findHostActivity();
+            if (host != null) {
+                // 通过反射回调详情页的onWeexResult
+                try {
+                    initMethod(host);
+                    // Still null if initMethod found no matching method, in which case the
+                    // result is silently dropped.
+                    if (mOnWeexResultMethod != null) {
+                        mOnWeexResultMethod.invoke(host, requestCode, resultCode, data);
                     }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
                 }
             }
         }
